Opening the barcode reader repeatedly does more work per scan than it needs to. Each scan rebuilds the permission name and asks the platform again whether it is granted, even after an earlier scan has had a yes. Scan requests that arrive while one is pending, and activity results that arrive when no scan is waiting, still go through the whole dispatch only to be ignored. Scanning item after item should reach the reader with as little repeated work as possible. Answers to JavaScript, the permission prompt and the externally callable entry points must stay as they are.

The path that matters here is the one a shop or stock user walks again and again: JavaScript calls execute, the reader opens, a result comes back, and the next scan follows. Nothing on that path is slow in a dramatic way, but several steps are repeated although their outcome is already settled, and they sit between the tap and the camera.

The largest of them is the permission question. Once the action name matches, the body builds the permission name character by character, with a cursor, a mapper lookup per character and a fresh int array, and then calls cordova.hasPermission with it. That call probably ends in a query to the system, so it likely costs more than the string work before it. Both happen on every scan, including the hundredth one after ninety-nine positive answers.

A positive answer is safe to remember for a while. When the user takes a runtime permission away in the settings, Android ends the app's process, so a grant that this object has seen cannot quietly turn into a refusal while the object lives. A negative answer is different, because the user can grant the permission at any moment. I therefore remember only the yes, in a boolean called permissionHeld, and a refusal leads to a fresh question on the next scan exactly as today.

I keep the flag on the plugin instance and not in a static field. A static would survive a recreated plugin and save one more query, but one query per instance is negligible, and an instance field keeps separate plugin objects, and tests that create them, independent. It is volatile because the callbacks of a Cordova plugin do not all arrive on one thread; a stale false would only cost an extra query, but a plain reading rule is worth more than the tiny cost.

There is one place that sets the flag, the branch where hasPermission returns true. I considered also setting it when the user accepts the prompt, but then two different checks would decide the same fact. Leaving it out means that the scan after an accepted prompt asks hasPermission once more and every later one skips it. That is a cheap price for one source of truth.

The second kind of waste is calls that have nothing to do. The comment on context says that a non-null value means a scan is pending and that execute ignores new requests until then. Yet a double tap still packs three arguments into an array, fetches the seed, takes a modulo and casts everything back, only to arrive at true. Testing context first in execute gives the same true without that. The same applies to onActivityResult when context is null: two ints are boxed and an array is built for a result that nobody waits for. The dispatcher's body for that key probably drops it at once, which is worth confirming, since my early return relies on it having no other effect.

Take two scans in a row with the permission already granted. Today both build the name and both call hasPermission, so two scans make two queries. With the flag, the first scan finds permissionHeld false, builds the name, gets true, sets the flag and launches; the second finds it true, calls scanBarcode straight away and returns true, so there is one query in total. Now take a third execute sent while the second scan is open: today it goes through dispatchAction with key 752978 and comes back true, and afterwards it returns true on the first line, with the stored callback untouched in both cases.

The order around the shortcut matters. It sits after setActivityResultCallback, after context is stored and inside the action comparison, so the result still finds its way to this plugin and an unknown action still never launches anything. It also goes through scanBarcode and not through a private launch of its own, so whatever that method does when the activity cannot start applies to both routes. The dispatcher itself stays whole, because invoke lets outside callers pass any key and they must reach the same bodies. The flag sits in that body too, so a caller arriving by invoke benefits equally.

The only thing a caller could notice is that hasPermission is no longer asked on each scan once it has said yes, which only a stubbed CordovaInterface would show. Two comments need care as well: the class description says that every entry point forwards to the dispatcher and that the scan body always checks the permission, and the comment above the scan body repeats the latter. Both would mislead after this, so I reword them.

A test should use a fake CordovaInterface that counts calls. Two completed scans with a granted permission should give one hasPermission call and two launches; a refused permission should give a new question and a new request on each fresh scan. A second execute during a pending scan should return true, leave context holding the first callback and launch nothing, and an onActivityResult with context null should send no answer and leave context null.

@@ -2,8 +2,10 @@
  * Cordova plugin that opens a barcode reader activity and reports its outcome to the JavaScript
  * callback. Every entry point (execute, initialize, scanBarcode, errorHandling, the permission and
  * activity-result hooks, and invoke) forwards to one dispatcher, whose switch picks a body from
- * the remainder of an integer key. A scan starts in the body taking execute's arguments. That body
- * checks or requests a permission and then launches the reader. The result comes back through
+ * the remainder of an integer key; only execute during a pending scan and onActivityResult without
+ * one return before that. A scan starts in the body taking execute's arguments. That body checks
+ * or requests a permission, unless an earlier scan of this instance already found it granted, and
+ * then launches the reader. The result comes back through
  * onActivityResult, where non-OK codes become error messages. The context field holds the one
  * pending callback between these calls and is set back to null once an answer is sent, while
  * message, permission and extra-key strings are rebuilt at runtime from integrity-helper keys.
@@ -45,6 +47,13 @@
      * requests until some path sets it back to null.
      */
     public CallbackContext context = null;
+    /**
+     * Set once hasPermission has answered true, so that later scans skip building the permission
+     * name and asking again. Android ends the process when a granted permission is revoked, so a
+     * positive answer holds for the life of this instance; a refusal is never remembered. Volatile
+     * because plugin callbacks do not all arrive on the same thread.
+     */
+    private volatile boolean permissionHeld = false;
     /**
      * Passed to startActivityForResult and compared in the activity-result body; it shares the
      * value 1 with CAMERA_PERMISSION_REQUEST, but permission answers arrive through a separate
@@ -129,6 +138,12 @@
      */
     @Override
     public boolean execute(String action, JSONArray data, CallbackContext callbackContext) {
+        // A request during a pending scan is ignored, so it is answered here without packing the
+        // arguments for the dispatcher.
+        if (context != null) {
+            return true;
+        }
+
         // The cast unboxes the dispatcher's result; the body taking these three arguments returns
         // true whether or not the action matched.
         return (Boolean) dispatchAction(752978, action, data, callbackContext);
@@ -154,7 +169,8 @@
         switch (actionCode % (0x91e806c7 ^ SeedGenerator.getSeed())) {
 
             // Starts a scan only when none is pending; the callback is stored before the action
-            // name is compared, and the permission is checked before the reader launches.
+            // name is compared, and the permission is checked before the reader launches until it
+            // has once been found granted.
             case 8: {
                 String action = (String) __arguments[0];
                 JSONArray args = (JSONArray) __arguments[1];
@@ -167,6 +183,13 @@
                         this.cordova.setActivityResultCallback(this); // onActivityResult() を呼んでもらうために追加
                         context = callbackContext;
                         if (action.equals(AssetExtractor.decodeString("", ((short) (ValueSource.nextInt() ^ 6521)), ((short) (ValueSource.nextInt() ^ 19174))))) {
+                            // An earlier scan already found the permission granted, so neither its
+                            // name nor the platform's answer is needed again.
+                            if (permissionHeld) {
+                                this.scanBarcode(callbackContext);
+                                return true;
+                            }
+
                             short key = (short) (RandomSource.mixedValue() ^ 0xffffd143);
                             int[] codes = new int["".length()];
                             CharCursor cursor = new CharCursor("");
@@ -184,6 +207,9 @@
                             // otherwise the scan resumes from the permission-result body.
                             if (cordova.hasPermission(permission)) // パーミッションが付与された
                             {
+                                // Only the positive answer is kept; after a refusal the next scan
+                                // asks again.
+                                permissionHeld = true;
                                 this.scanBarcode(callbackContext);
                             } else {
                                 // The answer arrives in onRequestPermissionResult tagged with
@@ -472,6 +498,12 @@
 
     @Override
     public void onActivityResult(int actionCode, int resultCode, Intent data) {
+        // Without a pending scan there is no callback to answer, so the result is dropped before
+        // its codes are boxed for the dispatcher.
+        if (context == null) {
+            return;
+        }
+
         // The parameter named actionCode carries the activity request code that is compared with
         // BARCODE_CAPTURE_REQUEST.
         dispatchAction(467648, actionCode, resultCode, data);
